Paging on the research report list misbehaves in several ways. Whether more pages exist is judged from the very first page forever, so a refresh that now returns a full page still never loads more. A failed load-more, or a server error, leaves the footer spinning and skips a page on the next try. A load-more response that arrives after a pull-to-refresh can be mixed into the fresh list. A failed refresh empties the stored rows while the old ones stay on screen. Paging should follow the pages that actually arrive and recover cleanly from errors.

The screen pages through myReportList with limit 30 and offset page * pageSize. getDataNet reads the offset field, which onRefresh and the load-more handler set just before they call it. On success it stops the swipe spinner and passes the rows to setAdapter. On network failure it only stops the swipe spinner. When the server answers with a code other than 0 or 401, it shows the message as a toast and does nothing else.

The main weakness is in how load-more decides whether another page exists. The anonymous RequestLoadMoreListener is created only once, when mAdapter is still null, and it closes over the list parameter of that first call. Every later decision, whether to fetch and whether to call loadMoreEnd after 200 ms, reads list.size() from that first page. Take a first load that returns 12 rows, followed by a pull-to-refresh that now returns 30. The refresh goes through mAdapter.setNewData(list), but the listener still sees 12. Every load-more request skips the fetch and calls loadMoreEnd after 200 ms, so rows 31 and onward can never be reached until the screen is recreated. The reverse case is harmless but wasteful: a first page of 30 followed by a refresh of 12 still fires a request at offset 30.

The second weakness is the order in which page moves. The listener runs page++ and offset = page * pageSize before the request. If that request fails, page and offset stay advanced. onFailure stops only the swipe spinner, so the adapter's footer stays in its loading state with nothing left to resolve it. The non-zero error branch behaves the same way and also leaves a pull-to-refresh spinner turning. Nothing tells the adapter that loading failed, and nothing lets the user retry the same page.

The third weakness is that requests are never tied to the state that started them. If the user pulls to refresh while a load-more for page 1 is still running, onRefresh sets page to 0. The late page-1 response then reaches setAdapter with page == 0 and goes through setNewData as if it were the fresh first page. The real first page then arrives and replaces it again, or the two arrive in the other order and the list ends up showing page 1 as its top. The fourth weakness is smaller. onRefresh clears allList before the request, so a failed refresh leaves allList empty while the recycler still shows the old rows. The empty-state check and any later append then work from a list that no longer matches the screen.

I want one place that sends a page request and moves page and offset only once that page has arrived. getDataNet is an override that the base class probably calls on start, so it keeps its signature and now delegates to a private loadPage(targetPage) with the current page. loadPage sends offset targetPage * pageSize. On a code 0 answer it sets page = targetPage and offset = page * pageSize before calling setAdapter. The offset field keeps its documented relation to page. The request parameters and the endpoint are unchanged, so the server sees exactly the same offsets as before for the same pages.

To drop stale answers, every loadPage call increments an int requestSerial and captures the new value. Both callbacks return at once if a newer request has started since. I prefer this to cancelling the earlier request through the AsyncHttpClient. Each call creates its own client, so there is no shared handle to cancel. A counter is also cheap and makes the rule easy to state: only the latest request may change the screen. A boolean loading flag is set by loadPage and cleared by whichever response is current. A stale response leaves it alone, because the flag now belongs to the newer request.

"Is there another page" becomes a field, hasMore, set in setAdapter from the size of every page that arrives: list.size() >= pageSize. The load-more listener no longer reads any captured list. It calls loadNextPage(), which returns if there is no adapter or a request is running, calls loadMoreEnd when hasMore is false, and otherwise calls loadPage(page + 1). This also removes the 200 ms postDelayed, which only existed because the old listener had no direct answer to give. For the example above, a first load of 12 and a refresh of 30 now set hasMore to true, and the next load-more asks for offset 30.

Failures go through a new onPageFailed(targetPage). It stops the swipe spinner. For a load-more it calls mAdapter.loadMoreFail(), which lets the adapter show its retry footer. Because page was never advanced, the retry asks for the same offset again. For a first page or refresh it switches load-more back on, since the refresh turned it off. The server-error branch calls the same method after its toast. That is a visible difference: a refresh that gets an error code now stops spinning instead of hanging. The 401 branch stays as it is, because it ends the activities and goes to login anyway.

Refresh itself changes in two ways. onRefresh no longer clears allList or resets page and offset up front. It disables load-more on the adapter and calls loadPage(0). setAdapter clears allList only when a page-0 answer actually arrives, so a failed refresh leaves allList and the visible rows in step. Disabling load-more during the refresh keeps the footer from starting a page request that would go out at the old page + 1 while the list is about to be replaced. After the fresh rows are set with setNewData, load-more is switched back on. Re-enabling probably also resets the footer state that a pre-empted load-more left behind; I still have to check that against the adapter library's behaviour.

The empty state needs one more touch. When a refresh comes back with no rows and an adapter already exists, the old rows would still sit in the adapter behind the invisible recycler. I give the adapter an empty list there and leave load-more disabled. An empty result has nothing to page through, and the next refresh with rows turns it back on.

MyLoadMoreListener stays as it is. It advances page itself and then calls getDataNet, and getDataNet now fetches the current page through loadPage. It therefore still fetches the page it moved to, as its comment says.

Now the edge cases. A first page of exactly 30 followed by an empty page 1 now ends with addData of nothing and loadMoreEnd, the same as before. A failed first load, with mAdapter still null, only stops the spinner. A load-more triggered while a refresh runs is ignored by the loading check, but load-more is disabled at that point anyway. A refresh during an in-flight load-more makes the load-more answer stale, so it is dropped and page stays where the refresh sets it.

A test should pin down several things. It should check the offsets requested across refresh and load-more, in particular that a refresh from 12 rows to 30 makes the next load-more ask for offset 30. A failed page-1 request should leave page at 0 and ask for offset 30 again on retry. An answer from a superseded request should never reach setAdapter. A failed refresh should keep allList the same size as the rows on screen.

@@ -52,19 +52,32 @@
     TextView noData;
     YanxueAdapter mAdapter;
     /**
-     * Created in initData; holds every row since the last refresh and drives the empty-state
-     * check.
+     * Created in initData; holds every row since the last first page that arrived and drives
+     * the empty-state check.
      */
     List<YanxueReport> allList;
     String token;
     /**
-     * Zero-based page index; 0 marks a first load or refresh for setAdapter.
+     * Zero-based index of the last page that arrived; 0 marks a first load or refresh for
+     * setAdapter.
      */
     int page = 0;
     /**
      * Always page * pageSize after a change, so page 1 requests offset 30.
      */
     int offset;
+    /**
+     * Whether the last page that arrived was full, so another one may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    boolean loading;
+    /**
+     * Incremented for every page request; answers to an older request are dropped.
+     */
+    int requestSerial;
 
     @Override
     public void showTitle() {
@@ -78,20 +91,39 @@
 
     @Override
     public void getDataNet() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page at offset targetPage * pageSize. page and offset only move to targetPage
+     * once that page has arrived, so a failed request leaves them where they were and the same
+     * page can be asked for again.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("offset", offset);
+        params.put("offset", targetPage * pageSize);
         params.put("limit", pageSize);
         client.get(this, "https://app.example/hamster-api/api/center/myReportList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh started during a load-more, has
+                    // replaced this one.
+                    return;
+                }
+                loading = false;
                 JSONObject object = JSONObject.parseObject(new String(bytes));
                 int code = object.getIntValue("code");
                 if (code == 0) {
                     // Rows come from data.rows.
                     List<YanxueReport> list = JSONArray.parseArray(object.getJSONObject("data").getJSONArray("rows").toString(), YanxueReport.class);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    page = targetPage;
+                    offset = page * pageSize;
                     setAdapter(list);
                 } else if (code == 401) {
                     UserManage.getInstance().clearAll(YanxueReportListActivity.this);
@@ -101,16 +133,51 @@
                     skipIntent(LoginActivity.class, false);
                 } else {
                     showShortToast(object.getString("msg"));
+                    onPageFailed(targetPage);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Stops the spinner so a failed pull-to-refresh does not stay in its loading
-                // state.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(targetPage);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner belongs to the failed request so neither pull-to-refresh nor the
+     * load-more footer stays in its loading state; page and offset keep their last loaded values.
+     */
+    private void onPageFailed(int targetPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter == null) {
+            return;
+        }
+        if (targetPage == 0) {
+            // Load-more was switched off while the refresh ran.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless that page was short or a request
+     * is already running.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || loading) {
+            return;
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -152,68 +219,68 @@
     }
 
     private void setAdapter(final List<YanxueReport> list) {
+        if (page == 0) {
+            // A first page starts the list over. The old rows are kept until now, so a failed
+            // refresh leaves allList matching what is on screen.
+            allList.clear();
+        }
         allList.addAll(list);
-        // After a refresh, allList was just cleared, so an empty first response gives 0 rows and
-        // shows the no-data text.
+        // Every page decides on its own whether another one can follow.
+        hasMore = list.size() >= pageSize;
+        // An empty first response gives 0 rows and shows the no-data text.
         if (allList.size() == 0 && page == 0) {
             noData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
+            if (mAdapter != null) {
+                // Drop the rows from before the refresh; load-more stays off, since there is
+                // nothing to page through.
+                mAdapter.setNewData(new ArrayList<YanxueReport>());
+            }
             return;
         } else {
             noData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter is built once, from the first page. The load-more handler keeps that first
-        // list for its size checks; later pages and refreshes update the adapter as they arrive.
+        // The adapter is built once, from the first page; later pages and refreshes update it as
+        // they arrive.
         if (mAdapter == null) {
-            // The adapter gets its own copy, so rows it adds later never change the size of list,
-            // which the checks below read.
+            // The adapter gets its own copy of the first page.
             mAdapter = new YanxueAdapter(this, R.layout.item_yanxue, new ArrayList<YanxueReport>(list));
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: a first page of 30 rows makes every load-more request fetch the
-                    // next page; a first page of 12 never fetches and gets loadMoreEnd after 200
-                    // ms.
-                    if (list.size() == pageSize && mAdapter != null) {
-                        page++;
-                        offset = page * pageSize;
-                        getDataNet();
-                    }
-                    // After 200 ms, a short list ends load-more.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list.size() < pageSize && mAdapter != null) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    }, 200);
+                    // Example: after a page of 30 rows the next page is fetched; after a page of
+                    // 12 load-more ends at once, whichever page came first.
+                    loadNextPage();
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
         } else if (page == 0) {
             // A refresh replaces the adapter's rows with the fresh first page.
             mAdapter.setNewData(list);
+            // Load-more was switched off while the refresh ran.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(list);
             // An appended page of 12 rows ends load-more; a full 30 marks it complete so that
             // another request can fire.
-            if (list.size() < pageSize) {
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps the empty-state check in step with the fresh response.
-        allList.clear();
-        page = 0;
-        offset = 0;
-        getDataNet();
+        // Load-more stays off until the fresh first page arrives or the refresh fails, so no
+        // page request from before the refresh can be appended to the new list. allList, page
+        // and offset are reset only once that first page has arrived.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        loadPage(0);
     }
 
     /**
